The help plugin wires almost everything to the web client. Its message bundle is only created when remotegui is loaded, yet search services and content processors read those messages, so they fail on servers without the web client. The report function that fetches help content needs only the help manager, but it is only offered when remotegui is loaded too. Reporting installs without the web client should get the help report function and working messages. Registration should also be split by concern, so the load conditions are easy to see and to change.

Today registerExtension is one nested block. Everything the plugin contributes, except the core, sits inside `if (spm.isPluginLoaded("remotegui"))`. That includes creating the static MSG bundle, registering HelpServlet, the combined help.app.js script, the help.css addition to defaulttheme.css, the theme stylesheets when "theme" is loaded, and the HelpUserDefinedFunction plus the PrintReportPermissionChecker when "reporting" is loaded. Only the HelpAdminBackdoor and the five HelpPageContentProcessor registrations come after the block, unconditionally. The inline comment says it plainly: MSG is assigned only there and stays null when remotegui is missing.

The null MSG is a real hazard, not a theoretical one. Several parts of the program call HelpServerPlugin.MSG.getMsg(...) directly. These include the open-source licenses processor, the config property processor, the search service and the AI search service. Content processors and the backdoor are registered without remotegui, so help content can be produced on such a server, and those calls would hit a null field. Message loading has nothing to do with the web client, so it belongs at the start of registerExtension, unconditionally.

The second gap is the report function. HelpUserDefinedFunction.helpContent calls helpAdmin.getHelpPageContent with the thread's client locale and injects a style rule before `</head>`. It uses only the manager, which is created in the constructor and filled in init, independent of any optional plugin. A reporting server without remotegui still renders reports and could use help content in them, but the nesting hides the function there. The plugin's optional dependencies list "reporting" and "remotegui" separately, which also suggests they are meant to be independent.

The print permission checker is different. It is a URL permission checker, so it almost certainly guards print views that the help servlet serves. Without the web client there is no servlet and nothing for it to guard. I keep it tied to both conditions, reporting and remotegui, exactly as today.

One option is to patch the existing nesting: move the MSG line above the if and pull the reporting block out. That leaves a long method whose conditions are still interleaved with resource paths. The reporting block would also need its own remotegui check buried in it. Instead I make registerExtension a short dispatcher. It loads messages, asks once whether remotegui is loaded, and delegates to registerWebClient and registerReporting. It then keeps the unconditional core registrations where they are. The web client method delegates the theme stylesheets to registerThemeResources when "theme" is loaded. Each method now documents which plugin it requires, and the condition for each registration can be read at a single glance.

Order of registration matters for some extension points, so I keep it identical when all plugins are present. The servlet, script, stylesheet, theme resources, report function, permission checker, backdoor and the five processors all stay in that sequence. The processors in particular are applied in registration order by getHelpPageContent, and that part of the method is untouched. MSG is still assigned before the combined script calls `addMessages(HelpServerPlugin.MSG)`, because initMessages runs first in registerExtension.

For the bundle I pass HelpServerPlugin.class as the anchor class instead of HelpServlet.class. The bundle name is fully qualified, so the class probably serves only to pick the class loader, and both classes live in the same plugin loader. Referencing HelpServlet just to load messages would also pull the servlet class in on servers without the web client, which is exactly the case I now support. The bundle key "com.inet.help.i18n.LanguageResources" stays as it is.

MSG is reassigned on each registerExtension call, as it was before whenever remotegui was loaded. The host calls registerExtension once per plugin instance, and the test setups create a fresh plugin each time. Reassignment therefore keeps today's semantics, and I add no lazy check that could leave a stale bundle from another class loader in place.

Consider a server with "reporting" loaded but not "remotegui". Today registerExtension registers only the backdoor and the five content processors. MSG stays null, so any later MSG.getMsg("search.tag.title") throws a NullPointerException. With the new lines MSG holds the loaded bundle and a HelpUserDefinedFunction is registered. No PrintReportPermissionChecker is registered, because webClientLoaded is false. The backdoor and processors follow as before. A report formula calling helpContent("somekey") then returns the page HTML with the footer style inserted before the first `</head>`, the same string the web-client setup would give.

Now consider a server with "remotegui", "theme" and "reporting" all loaded. Today and after the change the registrations are the same thirteen, in the same order. The servlet, the two combined files and the two theme resources come first, then the report function and the permission checker, then the backdoor and the five processors. With nothing optional loaded, the only difference is that MSG is no longer null.

One edge case still has to be checked. On a reporting-only server, report execution may run on threads where ClientLocale.getThreadLocale() has never been set by a web request. It probably falls back to a server default, but if it can return null, getHelpPageContent must cope with that. I leave helpContent itself unchanged, because that is the manager's contract and outside this restructuring.

Comments have to follow the code. The file header now says the message bundle is always loaded, the UI parts need the matching plugins, and the report function needs only reporting. The MSG field documents when it is assigned. The inline comment claiming MSG stays null without remotegui disappears with the block it described. HelpUserDefinedFunction gets a real description instead of repeating its name. The comment above the backdoor still holds, since it remains registered without remotegui.

A test should pin down the new availability. It would build a ServerPluginManager where "reporting" is loaded and "remotegui" is not, run registerExtension, and assert three things: MSG is non-null, exactly one UserDefinedFunction is registered, and no PluginPermissionChecker or PluginServlet is registered. A second case with all three plugins loaded should assert the same registrations as before, including the two ThemeResource entries and the print permission checker, and that the five content processors arrive in their current order. The existing core and search tests keep calling the constructor, registerHelp, registerExtension and init in that sequence, and that path behaves as before apart from MSG now being set.

No public name changes. LOGGER, MSG, the URL constants, HelpUserDefinedFunction and helpContent stay as they are. The new methods are private, the constructor's logging setup is untouched, and reset and restart keep doing nothing.

@@ -2,10 +2,11 @@
  * Acts as the help plugin's entry point, creating one HelpManager that is shared by the servlet,
  * the backdoor registration, the link and URL processors and the report function. The constructor
  * derives a logging level for the commons-digester library from the plugin's own logger and sets
- * it as JVM-wide system properties. registerExtension adds the UI servlet, scripts, stylesheets,
- * theme resources and report hooks only when the matching plugins are loaded. It always registers
- * the manager and five content processors. The manager fills its provider list only when init
- * runs.
+ * it as JVM-wide system properties. registerExtension always loads the message bundle, then adds
+ * the UI servlet, scripts, stylesheets and theme resources only when the matching plugins are
+ * loaded, and the report function whenever reporting is loaded, even without the web client. It
+ * always registers the manager and five content processors. The manager fills its provider list
+ * only when init runs.
  */
 package com.inet.help;
 
@@ -85,7 +86,8 @@
     private HelpManager helpAdmin;
 
     /**
-     * Internationalization.
+     * Internationalization. Assigned at the start of registerExtension, independent of which optional
+     * plugins are loaded, so services and content processors can use it without the web client.
      **/
     public static I18nMessages MSG = null;
 
@@ -108,6 +110,14 @@
         helpAdmin = new HelpManager();
     }
 
+    /**
+     * Loads the message bundle of the plugin. It is needed by the web client scripts as well as by
+     * services and processors that also run when the web client is not loaded.
+     */
+    private static void initMessages() {
+        HelpServerPlugin.MSG = new I18nMessages("com.inet.help.i18n.LanguageResources", HelpServerPlugin.class);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void registerHelp(HelpProviderContainer container) {
@@ -117,36 +127,17 @@
 
     @Override
     public void registerExtension(ServerPluginManager spm) {
-        if (spm.isPluginLoaded("remotegui")) {
-            // MSG is assigned only here, so it stays null when remotegui is not loaded.
-            HelpServerPlugin.MSG = new I18nMessages("com.inet.help.i18n.LanguageResources", HelpServlet.class);
-            spm.register(PluginServlet.class, new HelpServlet(helpAdmin));
-            // Concatenates app.js, controller.js and the message bundle into one script,
-            // help.app.js, served under remotegui.
-            FileCombiner.CombinedFile combinedFile =
-                    new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
-            combinedFile.add(getClass().getResource("resources/js/app.js"));
-            combinedFile.add(getClass().getResource("resources/js/controller.js"));
-            combinedFile.addMessages(HelpServerPlugin.MSG); //Internationalization
-            spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "help.app.js", combinedFile));
-            // Appends help.css to remotegui's defaulttheme.css.
-            final FileCombiner.CombinedFile cssFile = new FileCombiner.CombinedFile("text/css; charset=utf-8");
-            cssFile.add(this.getClass().getResource("resources/css/help.css"));
-            spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", cssFile));
-
-            // Theme stylesheets are registered only when the theme plugin is present as well.
-            if (spm.isPluginLoaded("theme")) {
-                spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getClassLoader().getResource(
-                        "com/inet/help/resources/css/override-dokuwiki.less")));
-                spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getClassLoader().getResource(
-                        "com/inet/help/resources/css/helpStyles.less")));
-            }
-
-            // The report function and print permission checker need the reporting plugin.
-            if (spm.isPluginLoaded("reporting")) {
-                spm.register(UserDefinedFunction.class, new HelpUserDefinedFunction());
-                spm.register(PluginPermissionChecker.class, new PrintReportPermissionChecker());
-            }
+        // Messages are used by services and processors that also run without the web client.
+        initMessages();
+
+        boolean webClientLoaded = spm.isPluginLoaded("remotegui");
+        if (webClientLoaded) {
+            registerWebClient(spm);
+        }
+
+        // The report function only needs the manager, so it is offered whenever reporting is loaded.
+        if (spm.isPluginLoaded("reporting")) {
+            registerReporting(spm, webClientLoaded);
         }
 
         // Registered even without remotegui, so other plugins can reach the manager without the
@@ -162,6 +153,62 @@
         spm.register(HelpPageContentProcessor.class, new HelpPageURLProcessor(helpAdmin));
     }
 
+    /**
+     * Registers the servlet, the combined script, the stylesheet and, if the theme plugin is loaded,
+     * the theme resources for the web client. Requires the remotegui plugin.
+     *
+     * @param spm the plugin manager
+     */
+    private void registerWebClient(ServerPluginManager spm) {
+        spm.register(PluginServlet.class, new HelpServlet(helpAdmin));
+        // Concatenates app.js, controller.js and the message bundle into one script,
+        // help.app.js, served under remotegui.
+        FileCombiner.CombinedFile combinedFile =
+                new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8");
+        combinedFile.add(getClass().getResource("resources/js/app.js"));
+        combinedFile.add(getClass().getResource("resources/js/controller.js"));
+        combinedFile.addMessages(HelpServerPlugin.MSG); //Internationalization
+        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", "help.app.js", combinedFile));
+        // Appends help.css to remotegui's defaulttheme.css.
+        final FileCombiner.CombinedFile cssFile = new FileCombiner.CombinedFile("text/css; charset=utf-8");
+        cssFile.add(this.getClass().getResource("resources/css/help.css"));
+        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", cssFile));
+
+        // Theme stylesheets are registered only when the theme plugin is present as well.
+        if (spm.isPluginLoaded("theme")) {
+            registerThemeResources(spm);
+        }
+    }
+
+    /**
+     * Registers the less stylesheets of the help view for the remotegui theme. Requires the remotegui
+     * and the theme plugin.
+     *
+     * @param spm the plugin manager
+     */
+    private void registerThemeResources(ServerPluginManager spm) {
+        spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getClassLoader().getResource(
+                "com/inet/help/resources/css/override-dokuwiki.less")));
+        spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getClassLoader().getResource(
+                "com/inet/help/resources/css/helpStyles.less")));
+    }
+
+    /**
+     * Registers the report function for help content and, together with the web client, the print
+     * permission checker. Requires the reporting plugin.
+     *
+     * @param spm the plugin manager
+     * @param webClientLoaded whether the remotegui plugin is loaded
+     */
+    private void registerReporting(ServerPluginManager spm, boolean webClientLoaded) {
+        spm.register(UserDefinedFunction.class, new HelpUserDefinedFunction());
+        // The print permission checker guards the print views of the web client, so it is only
+        // needed when remotegui is loaded as well.
+        if (webClientLoaded) {
+            spm.register(PluginPermissionChecker.class, new PrintReportPermissionChecker());
+        }
+    }
+
     @Override
     public void init(ServerPluginManager spm) {
         // Collects the HelpProvider instances, sorts them, wraps each in a ProviderPageCache and
@@ -181,7 +228,8 @@
     }
 
     /**
-     * HelpUserDefinedFunction.
+     * Report function that returns the content of help pages. Registered whenever the reporting
+     * plugin is loaded, also on servers without the web client.
      */
     @InternalApi
     public class HelpUserDefinedFunction implements UserDefinedFunction {
